Watching the ad once should give one doubled reward, but the dialog can give more. When the ad reports both completion and closing, the second reward is requested twice, two counts run, and the saved total can grow twice. Closing the dialog mid-count doesn't stop the count either, so the total still grows after the caller was told the user left with the starting amount.

One ad should mean one request, one count and one addition. Leaving before the result appears should leave the saved total alone and return the dialog to its opening offer, ignoring late ad or reward callbacks.

The dialog takes the user through a short sequence: offer the ad, play it, count up while the second reward is fetched, then let the user collect. Today that sequence is spread over three variables. turnState is 0 or 1 and says only whether a tap plays or collects. isSpinning and isDoubleReady decide which of the count and the reward calls showResult. None of them records that the ad has already been answered, or that the dialog has gone.

The first gap is in the ad callbacks. Completion and closing both lead into showDoubleView, and that is deliberate, because a user who closes the ad early should still get the count. But showDoubleView has no check at its start. If an ad reports completion and then closing, which is probably the normal order for a watched video, everything runs twice: isDoubleReady goes back to true, fetchSecondReward is called again, and a second count starts beside the first.

Numbers make the effect clear. Take startMoney 1.0, an optionPoint of 5000 and a saved total of 10.0, so targetMoney settles at 1.5. Say completion arrives at second 0, closing at second 1, and each reward answer comes half a second after its request. The first count ends at second 3 with isDoubleReady false, so showResult runs and the total becomes 11.5. The second count ends at second 4 under the same conditions, showResult runs again, and the total becomes 13.0. The dialog shows 1.5 and hands 1.5 to reward, yet the total has grown by 3.0.

The second gap is leaving. The close handler reports startMoney through onDismiss and dismisses, but nothing holds on to the animator, so it runs to its end. With the same amounts, closing one second into the count tells the caller 1.0, and two seconds later showResult still adds 1.5 to the total. If the reward is the slower of the two, the observer makes the same addition instead, provided its lifecycle owner is still active.

Both gaps have one cause: callbacks act without knowing whether the step they belong to is still current. So I give the dialog a single phase: OFFER, AD, ROUND and COLLECT. Each callback checks it before doing anything. showDoubleView continues only from AD and moves straight to ROUND, so the second ad report finds the phase already moved on and returns. Under the timeline above there is one request and one count, and the total ends at 11.5.

I considered a lone boolean such as "round started". It would stop the double callback, but it would be a fourth flag whose combinations with the other three have to be worked out by hand, and leaving mid-count would probably need a fifth. Ignoring onAdClosed altogether is worse, because a user who closes early would then get no count at all, and that behaviour has to stay.

Letting the first report win has a cost. If completion arrives while the ad is still on screen, the count runs behind it, and the user may come back to find it finished. Waiting for closing would look nicer, but it would make the reward depend on a callback I can't be sure always follows completion. I prefer the version that cannot get stuck.

Within a round, two facts still have to meet, so I keep two flags with plain meanings: countFinished and rewardArrived. Both paths end in settleRound, which calls showResult only in ROUND with both flags true. showResult enters COLLECT before it saves, so no later callback can settle the same round again. I reset both flags before fetchSecondReward is called, so an answer delivered immediately still counts and the result waits for the count to end.

For leaving, I listen for the root view being detached from its window instead of adding a call to the close handler. The close button is only one way out; the back key or the host activity going away would need the same treatment, and detaching probably covers them all. A full-screen ad opening on top should not trigger it, since the dialog's own window stays attached underneath. That assumption is worth checking on a device.

Stopping the count has a trap. Cancelling a ValueAnimator also fires onAnimationEnd, so a plain cancel would run the very end handler I want to avoid. runAnimator therefore returns the animator it starts, and its listener notes a cancel and skips endAnimator in that case. abandonRound cancels the count, puts targetMoney back to its provisional double, restores the starting text and the first button image, and returns to OFFER. Without that restoration, a dialog shown again would still have turnDouble invisible and no callback left to bring it back.

The reward amount is worked out exactly as before: optionPoint divided by 10000 and added to startMoney, with a missing value counting as 0. Only the acceptance rule is new, because an answer outside ROUND no longer touches targetMoney. That also keeps the collected amount equal to the saved one, since a second answer arriving after the save would otherwise change what reward receives. One narrow case remains: if the same instance is abandoned, shown again and starts another round, a very late answer to the old request would be taken as the new one. Distinguishing them would need an identifier from the reward model, and I leave that out.

Visibility now follows the phase in enterPhase, so the invisible button during ROUND and the visible one in COLLECT are set in one place. Entering AD changes no views, as a tap changes none today. A tap while in AD still plays the ad again, because an ad that fails without reporting back would otherwise leave a dead button. A click already queued when the round opens is dropped. Collecting still calls reward with targetMoney and then dismisses, and the phase returns to OFFER just before that. Closing from COLLECT still reports startMoney and keeps the total that was already saved.

The dialog is opened from an activity and from a fragment, and neither has to pass anything different. What they will notice is the saved total: it goes up once per ad, and it stays as it was when the user leaves before the result appears. If any screen has been relying on the late addition after an early close, it would now see a smaller total, and I think that matches the starting amount it was given.

Tests should pin down the orderings. Completion followed by closing must give one fetch and one addition, 10.0 to 11.5 with the values above, and closing alone must still open a round. Reward before count end and count end before reward must each show the result exactly once. Dismissing at second 1 must leave the total at 10.0 after the full 3000 ms, including when the reward arrives later, and an ad callback after dismissal must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a reward dialog in which the user can watch a video ad to raise the amount and then
- * collect it. The first tap on turnDouble plays the ad. When the ad finishes or closes,
- * showDoubleView asks RewardViewModel for the second reward and starts a three-second count from
- * startMoney toward targetMoney. The count can end before or after the reward arrives, so
- * isSpinning and isDoubleReady together decide which of the two calls showResult. showResult adds
- * targetMoney to the saved total and sets turnState to 1, so the next tap passes targetMoney to
- * reward and dismisses the dialog.
+ * collect it. phase records how far the user has come. A tap on turnDouble plays the ad. The first
+ * report that the ad finished or closed opens the round: showDoubleView asks RewardViewModel for
+ * the second reward and starts a three-second count from startMoney toward targetMoney. The count
+ * can end before or after the reward arrives, so both paths go through settleRound, which calls
+ * showResult once both are done. showResult adds targetMoney to the saved total and enters
+ * COLLECT, so the next tap passes targetMoney to reward and dismisses the dialog. If the dialog
+ * goes away before that, abandonRound stops the count and the saved total is left alone.
  */
 package com.torrerix.page_step.dialog
 
@@ -41,20 +42,41 @@
     private val onDismiss: (Float) -> Unit, // 点击关闭
 ) : BaseDialog<CommonSdkStepDialogTurnTableBinding>(context) {
 
-    // 播放双倍后，正在转动
-    private var isSpinning = false
-
-    /**
-     * Its secondRewardLiveData is observed in initView, which is the only place targetMoney gets
-     * the fetched amount.
+    /**
+     * The steps of the dialog, in order. Ad, count and reward callbacks check the current step
+     * before they act, so a late or repeated one has no effect.
+     */
+    private enum class TurnPhase {
+        // 翻倍，等待点击
+        OFFER,
+
+        // 已请求广告，等待回调
+        AD,
+
+        // 正在转动，并等待第二次奖励返回
+        ROUND,
+
+        // 领取
+        COLLECT
+    }
+
+    // 当前阶段，只通过 enterPhase 修改
+    private var phase = TurnPhase.OFFER
+
+    // 当前的转动动画，关闭弹窗时需要取消
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * Its secondRewardLiveData is observed in initView, which passes the fetched amount to
+     * onRewardArrived.
      */
     private val rewardViewModel = RewardViewModel()
 
-    // 是否正在等待第二次奖励返回
-    private var isDoubleReady = false
-
-    // 转动状态 0 翻倍，1 领取
-    private var turnState = 0
+    // 本轮转动是否已结束
+    private var countFinished = false
+
+    // 本轮第二次奖励是否已返回
+    private var rewardArrived = false
 
     // 最终展示的金额
     private var targetMoney: Float = startMoney * 2
@@ -75,15 +97,15 @@
      * 显示“双倍”视图状态
      */
     private fun showDoubleView() {
-        // turnDouble is made INVISIBLE rather than GONE, so it keeps its layout space during the
-        // count; showResult makes it VISIBLE again.
-        binding.guideIv.visibility = View.GONE
-        binding.turnDouble.visibility = View.INVISIBLE
+        // One ad can report both completion and closing. The first report leaves AD, so the second
+        // one stops here, and so does a report that comes after the dialog has gone.
+        if (phase != TurnPhase.AD) return
+
         ImageLoader.with(context.applicationContext).load(turnDoubleUrl).into(binding.turnDouble)
-        binding.group.visibility = View.VISIBLE
-        // The secondRewardLiveData observer clears this; if it is still true when the count ends,
-        // showResult is left to that observer.
-        isDoubleReady = true
+        enterPhase(TurnPhase.ROUND)
+        // Cleared before the request, so that an answer delivered at once is not lost.
+        countFinished = false
+        rewardArrived = false
 
         // 拉取第二次奖励接口
         rewardViewModel.fetchSecondReward()
@@ -104,8 +126,7 @@
     }
 
     private fun startSpinAnimation() {
-        isSpinning = true
-        runAnimator({ it ->
+        countAnimator = runAnimator({ it ->
             binding.loadingProgress.progress = it * 1f
             // targetMoney is read on every frame, so a reward that arrives mid-count bends the
             // display toward the new value; startMoney 1.0 with the provisional target 2.0 shows
@@ -113,12 +134,48 @@
             val currentMoney = it.let { p -> startMoney + (targetMoney - startMoney) * p }
             binding.turnTv.text = String.format("", currentMoney)
         }, {
-            isSpinning = false
-            // If the reward has not arrived yet, the observer calls showResult when it does.
-            if (!isDoubleReady) {
-                showResult()
-            }
+            countFinished = true
+            settleRound()
         })
+    }
+
+    /**
+     * 第二次奖励返回. An answer outside a round is ignored, so it cannot change targetMoney after
+     * the total has been saved or the dialog has gone.
+     */
+    private fun onRewardArrived(optionPoint: Float) {
+        if (phase != TurnPhase.ROUND) return
+
+        //除以10000换算
+        targetMoney = startMoney + optionPoint / 10000
+        rewardArrived = true
+        settleRound()
+    }
+
+    /**
+     * Called when the count ends and when the reward arrives; whichever of the two comes last
+     * shows the result.
+     */
+    private fun settleRound() {
+        if (phase != TurnPhase.ROUND) return
+        if (countFinished && rewardArrived) {
+            showResult()
+        }
+    }
+
+    /**
+     * 弹窗消失时放弃未完成的一轮. Stops the count and puts the opening offer back, in case the same
+     * dialog is shown again. A settled round is kept, because its amount is already saved.
+     */
+    private fun abandonRound() {
+        if (phase != TurnPhase.AD && phase != TurnPhase.ROUND) return
+
+        countAnimator?.cancel()
+        countAnimator = null
+        targetMoney = startMoney * 2
+        binding.turnTv.text = String.format("", startMoney)
+        ImageLoader.with(context.applicationContext).load(pendingUrl).into(binding.turnDouble)
+        enterPhase(TurnPhase.OFFER)
     }
 
 
@@ -130,6 +187,14 @@
                 text = String.format("", startMoney)
             }
 
+            // Every way out of the dialog detaches its views, not only the close button.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    abandonRound()
+                }
+            })
+
             // Closing reports startMoney, not targetMoney, and never calls reward.
             close.setOnClickListener {
                 onDismiss.invoke(startMoney)
@@ -145,9 +210,14 @@
                 // Drops taps that ThrottleAnimator reports as too close together.
                 if (ThrottleAnimator.isPressThrottled()) return@setOnClickListener
 
-                // turnState 0 means the ad has not been watched yet; both ad completion and ad
-                // close lead into showDoubleView, so closing the ad early still starts the count.
-                if (turnState == 0) {
+                // turnDouble is hidden during a round; this drops a click that was already queued.
+                if (phase == TurnPhase.ROUND) return@setOnClickListener
+
+                // Before a round the tap plays the ad; both ad completion and ad close lead into
+                // showDoubleView, so closing the ad early still starts the count. A tap in AD
+                // plays the ad again, in case the earlier request never reported back.
+                if (phase != TurnPhase.COLLECT) {
+                    enterPhase(TurnPhase.AD)
                     VideoUtils.playVideo(
                         activity,
                         object : BusinessAdLoader.AdListener {
@@ -170,12 +240,11 @@
                     return@setOnClickListener
                 }
 
-                // Reached only when turnState is 1; hands targetMoney to reward, then resets
-                // turnState after dismissing.
-                isTurnGroup.visibility = View.GONE
+                // Reached only in COLLECT; goes back to OFFER, hands targetMoney to reward and
+                // dismisses.
+                enterPhase(TurnPhase.OFFER)
                 reward.invoke(targetMoney)
                 dismiss()
-                turnState = 0
             }
         }
 
@@ -184,22 +253,31 @@
 
     /**
      * Runs a linear 0-to-1 animation over 3000 ms and feeds each fraction to turnValue;
-     * endAnimator is called from onAnimationEnd, and the other callbacks are empty.
+     * endAnimator is called when the animation runs to its end, but not when it is cancelled.
+     * Returns the started animator so that the caller can cancel it.
      */
     private fun runAnimator(
         turnValue: (Float) -> Unit, endAnimator: () -> Unit
-    ) {
-        ValueAnimator.ofFloat(0f, 1f)?.apply {
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 3000L
             interpolator = LinearInterpolator()
             addUpdateListener { turnValue(it.animatedValue as Float) }
             addListener(object : android.animation.Animator.AnimatorListener {
+                // cancel() calls onAnimationCancel first and then onAnimationEnd as well.
+                private var isCancelled = false
+
                 override fun onAnimationStart(p0: android.animation.Animator) {}
                 override fun onAnimationEnd(p0: android.animation.Animator) {
-                    endAnimator.invoke()
+                    if (!isCancelled) {
+                        endAnimator.invoke()
+                    }
                 }
 
-                override fun onAnimationCancel(p0: android.animation.Animator) {}
+                override fun onAnimationCancel(p0: android.animation.Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationRepeat(p0: android.animation.Animator) {}
             })
             start()
@@ -212,15 +290,38 @@
     private fun showResult() {
         binding.run {
             turnTv.text = String.format("", targetMoney)
-            group.visibility = View.GONE
-            guideIv.visibility = View.VISIBLE
-            turnDouble.visibility = View.VISIBLE
-            isTurnGroup.visibility = View.VISIBLE
             // After this, a turnDouble tap collects the reward instead of playing the ad again.
-            turnState = 1
+            enterPhase(TurnPhase.COLLECT)
             saveTotalPoint()
         }
 
+    }
+
+    /**
+     * 切换阶段，并更新对应的视图
+     */
+    private fun enterPhase(next: TurnPhase) {
+        phase = next
+        when (next) {
+            // The offer stays as it is while the ad loads and plays.
+            TurnPhase.AD -> {}
+
+            // turnDouble is made INVISIBLE rather than GONE, so it keeps its layout space during
+            // the count.
+            TurnPhase.ROUND -> {
+                binding.guideIv.visibility = View.GONE
+                binding.turnDouble.visibility = View.INVISIBLE
+                binding.group.visibility = View.VISIBLE
+            }
+
+            TurnPhase.OFFER, TurnPhase.COLLECT -> {
+                binding.group.visibility = View.GONE
+                binding.guideIv.visibility = View.VISIBLE
+                binding.turnDouble.visibility = View.VISIBLE
+                binding.isTurnGroup.visibility =
+                    if (next == TurnPhase.COLLECT) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     private fun loadImages() {
@@ -297,18 +398,7 @@
         rewardViewModel.secondRewardLiveData.observe(
             lifecycleOwner
         ) { rewardData ->
-            targetMoney = rewardData?.data?.integral?.optionPoint ?: 0f
-
-            //除以10000换算
-            targetMoney = targetMoney / 10000
-            targetMoney = startMoney + targetMoney
-            isDoubleReady = false
-            // While the count is still running, its end handler calls showResult instead, so
-            // whichever of the two finishes last shows the result.
-            if (!isSpinning) {
-                showResult()
-            }
-
+            onRewardArrived(rewardData?.data?.integral?.optionPoint ?: 0f)
         }
         // loadUserImages runs after loadImages so that its isMan 3 images overwrite the defaults.
         setupTickerAndClicks()
